Make installing an update bundle all or nothing. Today a bundle that is stopped or fails midway leaves copy tasks for the files unpacked so far, along with its post-startup hooks, so the next start may install half an update. An interrupted download or unpacking also overwrites files that an earlier, still pending installation needs, and a failed write can ruin the deferred updates file. A bundle should count only once all its files are ready. Until then, earlier downloads, unpacked files and deferred tasks must stay usable, and no partial files should remain in the temporary folder.

The installer works in steps that each leave visible results behind before the whole is known to have worked. `download` opens its output stream on the final file, `install` fills `_copies` and `_hooks` as it goes, and the deferred updates are serialized straight onto their file. Any of these can be interrupted, by `checkStopped` or by an ordinary I/O error, and nothing undoes what has already happened.

The clearest case is `install`. The hook classes go into `_hooks` before a single file has been looked at, and every unpacked entry adds its task to `_copies` at the end of its turn in the loop. Take a `foo.zip` with `a.jar`, `b.jar` and `c.jar`, one update with a hook class, and a user who stops just before the third entry. `StoppedException` leaves the method, but `_copies` holds two tasks, `_hooks` holds the hook, and `foo.unpacked` holds two jars. If the deferred updates are then written, the next start copies two thirds of an extension and runs a hook that probably expects all of it.

Whether that happens depends on the caller. The update wizard installs either a local bundle's file or what `download` returns, writes the deferred updates through the same installer, and catches `StoppedException`. Whether it can still write after one bundle has failed and others have succeeded needs checking there. I don't want the answer to matter: an installer object should be safe to write from whatever happened to one of its bundles.

So `install` should gather its tasks in a local list and hand them over to `_copies` in one go, after the files are in place, with the hooks following right behind. In the example the exception leaves before either step, so both fields are exactly as they were before the call. For a bundle that succeeds, tasks and hooks come out with the same strings and in the same order as now.

An alternative is to remember the sizes of `_copies` and `_hooks` on entry and cut them back in a catch block. That deals with the lists, but it needs a rollback for every way out, and it does nothing for the files on disk. Adding only on success needs no rollback.

The files are the second half. The folder name comes from the bundle's file name, so installing `foo.zip` again before the next start unpacks into the same `foo.unpacked` that the pending tasks of the first installation read from. Deleting that folder on failure would be wrong, because it would take the earlier files with it. Leaving it as it is means a mixture, or one truncated jar if the failure comes in the middle of `Files.copy`.

I therefore unpack into a sibling folder with a `.part` ending and move its contents over only when the loop has finished. A stop or an error during unpacking then touches nothing in `foo.unpacked`, and a `finally` deletes the partial folder. The folder is also cleared before the start, so that leftovers from a process that was killed don't slip into a later bundle. An unused folder name per installation would avoid the merge, but it would change the `temp:` paths in the tasks and pile up folders.

The existing check that an entry lands inside the bundle's folder stays as it stands, on the same `out` path. The place in the partial folder is worked out from the normalized relative path of `out`, so it always matches the final one. It also lets the error for a file that can't be written keep naming the final path, with message 156 as today. A failed move reports the same message with the path it was moving to.

Moving has to merge, since the target folder may already exist and `Files.move` won't replace a directory that has content. `moveInto` walks the partial folder, creates directories as needed and replaces single files, which gives the result that unpacking over the old folder gives now. A bundle that contains only its manifest never creates the partial folder, so the move is skipped in that case instead of failing on a missing source. Two entries with the same name aren't a problem either, because the walk goes over the files on disk and not over the entries.

The move phase isn't one atomic step. If the disk reports an error after some files have been moved, those stay replaced, but the bundle still adds no tasks and no hooks. The moves are between siblings in the temporary folder, normally mere renames, so the window is far smaller than that of decompressing the whole bundle. Keeping backups of replaced files would close it further, at a cost in code that I don't think it is worth.

Downloads follow the same pattern. Suppose `foo.jar` with 20000 bytes already lies in the temporary folder and a task from an earlier installation refers to it. Downloading it again truncates it at once, and a stop after one full buffer leaves 8192 bytes under the proper name. With the new lines those 8192 bytes go to `foo.jar.part`, which the `finally` deletes, and the 20000 bytes stay. Only when the loop ends normally and both streams are closed does the new file replace the old one. The progress calls keep their messages and percentages.

A bundle that isn't a zip is copied into the temporary folder when it isn't there already, and that copy can also break off halfway over an earlier file. It gets the same treatment: copy to a partial name, move, clean up. When the file is already in place, as after a download, nothing is copied, as before.

The deferred updates file deserves the same care, since it probably carries tasks from earlier sessions too. `new StreamResult(deferred)` has the transformer write directly onto it, so a full disk can leave XML that no longer parses. I write to a partial file beside it through a stream of my own, so that it is certainly closed before the move, and replace the old file afterwards. The document and the output properties don't change, so neither does the format. The hooks are still written after that, and only if the tasks could be stored.

A test can override `isStopped`, which is protected, to return true after a given number of calls. It should pin down that a stopped `install` followed by writing the deferred updates yields no task for that bundle, that a second bundle on the same installer still gets all of its tasks, and that no name ending in `.part` remains. Two more cases are worth having: a stopped second unpacking must leave the contents of the first `foo.unpacked` intact, and a stopped download must leave an existing file of the same name byte for byte as it was. A manifest-only zip should pass without tasks or errors.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -44,6 +45,9 @@
   {
   }
 
+  /** Ends the names of files and folders that are not complete yet. */
+  private static final String PART = ".part";
+
   private final Directories _dirs;
   private final boolean _allUsers;
   private final List<String[]> _copies = new ArrayList<String[]>();
@@ -85,25 +89,36 @@
     if (!temp.isDirectory() && !temp.mkdirs())
       throw new IOException(UpdateArb.format(148, temp.getPath()));
     File file = new File(temp, new File(url.getPath()).getName());
-    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
-    {
-      byte[] buffer = new byte[8192];
-      int total = 0;
-      for (int n; (n = in.read(buffer)) > 0; )
-      {
-        checkStopped();
-        out.write(buffer, 0, n);
-        total += n;
-        progress(UpdateArb.format(UpdateArb.PROGRESS_DOWNLOAD, name, total, length),
-                 length > 0 ? (int) (total * 50L / length) : 25);
-      }
+    File part = new File(temp, file.getName() + PART);
+    try
+    {
+      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+      {
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        for (int n; (n = in.read(buffer)) > 0; )
+        {
+          checkStopped();
+          out.write(buffer, 0, n);
+          total += n;
+          progress(UpdateArb.format(UpdateArb.PROGRESS_DOWNLOAD, name, total, length),
+                   length > 0 ? (int) (total * 50L / length) : 25);
+        }
+      }
+      Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally
+    {
+      part.delete();
     }
     return file;
   }
 
   /**
    * Unpacks the bundle's file next to it and adds a copy task for each of
-   * its files; a bundle that is not a zip file is copied as it is.
+   * its files; a bundle that is not a zip file is copied as it is. The tasks
+   * and the post-startup hooks join only when all files are in place, so a
+   * bundle that fails or is stopped adds none of them.
    */
   public void install(UpdateBundle bundle, File file) throws IOException
   {
@@ -113,19 +128,46 @@
     progress(UpdateArb.format(patch ? UpdateArb.DOWNLOAD_INSTALLING_PATCH
                                     : UpdateArb.DOWNLOAD_INSTALLING_EXT, name), 50);
     String target = target(bundle, first, patch);
+    File temp = new File(_dirs.getTemp());
+    List<String[]> copies = new ArrayList<String[]>();
+    if (file.getName().endsWith(".zip"))
+      unpack(name, file, temp, target, copies);
+    else
+    {
+      File copy = new File(temp, file.getName());
+      if (!copy.equals(file))
+      {
+        File part = new File(temp, file.getName() + PART);
+        try
+        {
+          Files.copy(file.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          Files.move(part.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+          part.delete();
+        }
+      }
+      copies.add(new String[] { "temp:" + file.getName(), target + ":" + file.getName() });
+    }
+    _copies.addAll(copies);
     for (UpdateInfo update : bundle.getUpdates())
       if (update.getPostStartupHookClass() != null)
         _hooks.add(update.getPostStartupHookClass());
-    File temp = new File(_dirs.getTemp());
-    if (!file.getName().endsWith(".zip"))
-    {
-      File copy = new File(temp, file.getName());
-      if (!copy.equals(file))
-        Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      _copies.add(new String[] { "temp:" + file.getName(), target + ":" + file.getName() });
-      return;
-    }
+  }
+
+  /**
+   * Unpacks the zip file and adds a copy task for each of its files to the
+   * given ones. The files are gathered in a partial folder first, as tasks of
+   * an earlier installation may still need those in the bundle's folder.
+   */
+  private void unpack(String name, File file, File temp, String target, List<String[]> copies)
+    throws IOException
+  {
     String folder = file.getName().substring(0, file.getName().length() - 4) + ".unpacked";
+    Path root = new File(temp, folder).toPath().normalize();
+    File part = new File(temp, folder + PART);
+    deleteTree(part);
     try (ZipFile zip = new ZipFile(file))
     {
       for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); )
@@ -137,22 +179,64 @@
         File out = new File(new File(temp, folder), entry.getName());
         if (!out.toPath().normalize().startsWith(new File(temp, folder).toPath().normalize()))
           throw new IOException(UpdateArb.format(UpdateArb.BAD_ZIP, name));
-        out.getParentFile().mkdirs();
+        Path unpacked = part.toPath().resolve(root.relativize(out.toPath().normalize()));
+        unpacked.toFile().getParentFile().mkdirs();
         try (InputStream in = zip.getInputStream(entry))
         {
-          Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          Files.copy(in, unpacked, StandardCopyOption.REPLACE_EXISTING);
         }
         catch (IOException ex)
         {
           throw new IOException(UpdateArb.format(156, out.getPath()), ex);
         }
-        _copies.add(new String[] { "temp:" + folder + "/" + entry.getName(), target + ":" + entry.getName() });
-      }
+        copies.add(new String[] { "temp:" + folder + "/" + entry.getName(), target + ":" + entry.getName() });
+      }
+      // there is no partial folder when the bundle has nothing but a manifest
+      if (part.isDirectory())
+        moveInto(part, new File(temp, folder));
     }
     catch (java.util.zip.ZipException ex)
     {
       throw new IOException(UpdateArb.format(UpdateArb.BAD_ZIP, name), ex);
     }
+    finally
+    {
+      deleteTree(part);
+    }
+  }
+
+  /**
+   * Moves a file, or all files below a folder, to the given place; files
+   * already there are replaced, others in the same folders stay.
+   */
+  private static void moveInto(File from, File to) throws IOException
+  {
+    File[] children = from.listFiles();
+    if (children != null)
+    {
+      to.mkdirs();
+      for (File child : children)
+        moveInto(child, new File(to, child.getName()));
+      return;
+    }
+    try
+    {
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException ex)
+    {
+      throw new IOException(UpdateArb.format(156, to.getPath()), ex);
+    }
+  }
+
+  /** Deletes a file, or a folder with all that is in it, if it exists. */
+  private static void deleteTree(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null)
+      for (File child : children)
+        deleteTree(child);
+    file.delete();
   }
 
   /**
@@ -199,7 +283,20 @@
     }
     Transformer t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.INDENT, "yes");
-    t.transform(new DOMSource(doc), new StreamResult(deferred));
+    // the old file stays until the new one is complete
+    File part = new File(deferred.getPath() + PART);
+    try
+    {
+      try (OutputStream out = new FileOutputStream(part))
+      {
+        t.transform(new DOMSource(doc), new StreamResult(out));
+      }
+      Files.move(part.toPath(), deferred.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally
+    {
+      part.delete();
+    }
     if (!_hooks.isEmpty())
     {
       File hooks = new File(Ide.getOracleHomeDirectory(), "installhooks.properties");
